Interstitials and rewarded videos are slow to appear every time. Each request starts a fresh network load and the ad only shows once the SDK has cached it, so a player who taps "watch video" for a second or third reward waits through the whole load again. Repeated taps while a load is pending also fire duplicate requests and can show two ads back to back. I want the next full-screen and rewarded ad ready as soon as the previous one closes. Overlapping requests should share one load. ADMgr must still only hear about ads that were actually asked for.

The two expensive paths in this adapter are loadFullThenShow and loadVideoThenShow. Both build an AdSlot and call the shared TTAdNative. They then wait for the listener to get load, then cache, and only in the cached callback is the ad shown. Nothing is kept between calls. A player who watches rewarded videos repeatedly pays the full network load and video caching cost on every single tap. That waiting is what the player feels.

The code states the second weakness in a comment: each loadFullThenShow call starts a new request and nothing guards against overlapping loads. A double tap therefore issues two requests. Both end up in onFullScreenVideoCached, and each calls showFullScreenVideoAd, so two interstitials can play back to back. ADMgr also gets two success reports. The rewarded path has the same shape.

The natural fix is to prepare the next ad once the previous one closes. The prepared ad sits in a field until the next request, and that request then shows it at once. Close time is the right trigger rather than show time. Preloading while a video plays would compete with playback for bandwidth. After close, the network is idle and the player is back in the game. The interstitial path has no interaction listener today. The comment even says the class never sees it close, so I add a FullScreenVideoAdInteractionListener whose only real job is to start the preload from onAdClose. For rewarded video, videoShowL already has onAdClose. The preload goes after the reward handling, so the grant through JSBridge.shouldReward still happens first and is untouched.

I do not preload at initAd. ADMgr picks among networks. Preloading at init would spend a request on this network even when another one ends up serving. Preloading after a close is a strong hint that the player will want another ad. The first request behaves as it does today.

Reporting needs the most care. ADMgr hears onAdLoadSuccess and onAdLoadError under "inter" and "video". An error report may well make it fall back to another network. A silent preload that fails must not produce an onAdLoadError, or ADMgr would probably react to an ad nobody asked for. So each path gets a pending-show flag. Errors and successes are reported only while someone is waiting. A failed preload is only logged, and the next request simply loads afresh as today. When a prepared ad is used, the request reports onAdLoadSuccess right before showing it. From ADMgr's side this still looks like one request followed by one success. For a normal, non-preloaded request the success is still reported in the load callback, before caching, exactly where it is now.

One ordering case remains. A preload can reach its load callback while nobody is waiting, which means no report, and then a request arrives before caching finishes. That request joins the in-flight load by setting the pending flag. A third flag remembers whether this load's success was already reported. When the cached callback finds the request pending and the success unreported, it reports it there and then shows the ad. Every joined request therefore gets exactly one success or one error.

Joining an in-flight load is also how overlapping calls stop. A second loadFullThenShow during a pending load only sets the flag, so one request produces one ad. A caller would notice this. Two rapid calls now give one report and one ad instead of two of each. That is the point of the change, and the task says so.

A load flag that never clears would be a real danger. If the SDK ever finished a load without calling either the cached callback or onError, interLoading would stay true. Every later request would then join a load that never completes. To bound this I record when each request starts. A request joins an in-flight load only if that load is younger than LOAD_WAIT_LIMIT, 60 seconds. An older load is treated as lost and a fresh request starts. A late callback from the abandoned load could still arrive. It goes to the same listener, and at worst it is shown for the newer pending request or kept as the prepared ad, which is acceptable.

Prepared ads do not live forever on the ad server's side. I would rather not depend on an SDK expiry accessor, so I keep my own conservative window, CACHED_AD_TTL of 30 minutes, measured from the cached callback. Take a rewarded video cached 10 minutes ago, an age of 600,000 ms. It is under 1,800,000, so it is reported and shown at once. An ad cached 45 minutes ago, 2,700,000 ms, is dropped with a log line and a normal request starts, which behaves exactly as today.

Concretely, for the second rewarded video in a session: today loadVideoThenShow issues loadRewardVideoAd, then reports success from onRewardVideoAdLoad. Only after onRewardVideoCached does the video show. With the new lines the previous onAdClose has already run requestVideo(false), which caches the next ad into cachedVideo. The next loadVideoThenShow finds it fresh, reports onAdLoadSuccess("video", "csj") and shows it inside the same call. The reward flow is unchanged because showVideo still attaches videoShowL before showing. Preload requests use TTAdLoadType.PRELOAD, which tells the SDK what kind of request this is, and requests someone waits on keep TTAdLoadType.LOAD.

The request-building and show steps move into small helpers, requestInter/requestVideo and showInter/showVideo. Direct, joined and prepared requests can then share them without repeating the AdSlot builders, whose settings stay identical apart from the load type. The post-close preload checks that nothing is loading and nothing is already prepared. That keeps the close path from stacking requests.

Threading stays as it is. The SDK callbacks and these entry points probably all run on the main thread, as the view work in this class already assumes. So plain fields are enough and I add no locking. The comments about overlapping loads, the missing interaction listener and fresh requests on every call become false, and I rewrite them to describe the new flow.

A test should pin down several things with a fake TTAdNative. Two back-to-back loadFullThenShow calls must produce one load and one show. A failed preload must produce no onAdLoadError, while a failed wanted request produces exactly one. A request that arrives after the preload's load callback but before caching must still get exactly one onAdLoadSuccess. A prepared ad older than 30 minutes must be discarded and not shown. A load older than 60 seconds must not be joined. The reward must still be granted once per verified close, with the preload starting after it.

@@ -38,6 +38,10 @@
 public class CSJAd implements IAd {
     // 开屏广告加载时长
     private static final int AD_TIME_OUT = 5000;
+    // 预加载的插屏/激励视频最长保留时间，超时丢弃后重新请求
+    private static final long CACHED_AD_TTL = 30 * 60 * 1000L;
+    // 进行中的请求超过该时长仍无结果，视为丢失，不再等待它
+    private static final long LOAD_WAIT_LIMIT = 60 * 1000L;
 
     private final Activity activity;
     private final ViewGroup bannerContainer;
@@ -328,18 +332,35 @@
         getTTAdNative().loadSplashAd(adSlot, csjSplashLoadListener, AD_TIME_OUT);
     }
     // 全屏+插屏
+    // 已缓存、尚未展示的插屏及其缓存时间
+    TTFullScreenVideoAd cachedInter;
+    long cachedInterTime;
+    // 是否有插屏请求进行中、开始时间，以及完成后是否需要直接展示
+    boolean interLoading;
+    long interLoadTime;
+    boolean interShowPending;
+    // 当前请求的加载成功是否已上报给 ADMgr
+    boolean interLoadReported;
     TTAdNative.FullScreenVideoAdListener interLoadL  = new TTAdNative.FullScreenVideoAdListener() {
         @Override
         public void onError(int code, String msg) {
             String err_msg = String.format("code=%s, msg=%s", code, msg);
             log("new inter ad. onError:" + err_msg);
-            adMgr.onAdLoadError("inter", ad_name, code, msg);
+            interLoading = false;
+            // Only a request someone is waiting on reports to ADMgr; a failed preload stays silent.
+            if (interShowPending) {
+                interShowPending = false;
+                adMgr.onAdLoadError("inter", ad_name, code, msg);
+            }
         }
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
             log("new inter ad. onFullScreenVideoAdLoad");
-            // Load success is reported here, but the ad is shown only once it is cached.
-            adMgr.onAdLoadSuccess("inter", ad_name);
+            // Load success is reported here when the ad is wanted now; it is shown once cached.
+            if (interShowPending) {
+                interLoadReported = true;
+                adMgr.onAdLoadSuccess("inter", ad_name);
+            }
         }
 
         // This no-argument overload does nothing; the ad is shown only from the overload that
@@ -352,38 +373,125 @@
         @Override
         public void onFullScreenVideoCached(TTFullScreenVideoAd mttFullVideoAd) {
             log("new inter ad. onFullScreenVideoCached");
-            // The ad is shown as soon as it is cached. No interaction listener is set, so this
-            // class never observes it closing.
-            mttFullVideoAd.showFullScreenVideoAd(CSJAd.this.activity);
-        }
-    };
-
-    public void loadFullThenShow() {
-        log("loadFullThenShow");
+            interLoading = false;
+            if (interShowPending) {
+                interShowPending = false;
+                if (!interLoadReported) {
+                    adMgr.onAdLoadSuccess("inter", ad_name);
+                }
+                showInter(mttFullVideoAd);
+            } else {
+                // A preloaded ad is kept until the next loadFullThenShow.
+                cachedInter = mttFullVideoAd;
+                cachedInterTime = System.currentTimeMillis();
+            }
+        }
+    };
+    // 插屏关闭后预加载下一条，下次调用可直接展示
+    TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interShowL = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        @Override
+        public void onAdShow() {
+            log("new inter ad. onAdShow");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            log("new inter ad. onAdVideoBarClick");
+        }
+
+        @Override
+        public void onAdClose() {
+            log("new inter ad. onAdClose");
+            if (!interLoading && cachedInter == null) {
+                requestInter(false);
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            log("new inter ad. onVideoComplete");
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            log("new inter ad. onSkippedVideo");
+        }
+    };
+
+    void showInter(TTFullScreenVideoAd ad) {
+        ad.setFullScreenVideoAdInteractionListener(interShowL);
+        ad.showFullScreenVideoAd(CSJAd.this.activity);
+    }
+
+    void requestInter(boolean show) {
+        interLoading = true;
+        interLoadTime = System.currentTimeMillis();
+        interShowPending = show;
+        interLoadReported = false;
         AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(C.tt_inter) //新模版插屏
                         .setAdCount(1) //请求广告数量
                         .setUserID(C.user_id)//用户id
                         .setSupportDeepLink(true)
-                        .setAdLoadType(TTAdLoadType.LOAD)
+                        .setAdLoadType(show ? TTAdLoadType.LOAD : TTAdLoadType.PRELOAD)
                         .build();
-        // Each call starts a new request; there is no guard against overlapping loads.
         getTTAdNative().loadFullScreenVideoAd(adSlot, interLoadL);
     }
 
+    public void loadFullThenShow() {
+        log("loadFullThenShow");
+        // A fresh preloaded ad is shown at once, without another network load.
+        if (cachedInter != null) {
+            TTFullScreenVideoAd ad = cachedInter;
+            long age = System.currentTimeMillis() - cachedInterTime;
+            cachedInter = null;
+            if (age < CACHED_AD_TTL) {
+                log("使用预加载插屏");
+                adMgr.onAdLoadSuccess("inter", ad_name);
+                showInter(ad);
+                return;
+            }
+            log("预加载插屏已过期");
+        }
+        // Overlapping calls join the request in flight, so they produce one ad and one report.
+        if (interLoading && System.currentTimeMillis() - interLoadTime < LOAD_WAIT_LIMIT) {
+            interShowPending = true;
+            return;
+        }
+        requestInter(true);
+    }
+
     // 激励视频
+    // 已缓存、尚未展示的激励视频及其缓存时间
+    TTRewardVideoAd cachedVideo;
+    long cachedVideoTime;
+    // 是否有激励视频请求进行中、开始时间，以及完成后是否需要直接展示
+    boolean videoLoading;
+    long videoLoadTime;
+    boolean videoShowPending;
+    // 当前请求的加载成功是否已上报给 ADMgr
+    boolean videoLoadReported;
     TTAdNative.RewardVideoAdListener videoLoadL = new TTAdNative.RewardVideoAdListener() {
         @Override
         public void onError(int code, String msg) {
             String err_msg = String.format("code=%s, msg=%s", code, msg);
             log("视频广告加载失败:" + err_msg);
-            adMgr.onAdLoadError("video", ad_name, code, msg);
+            videoLoading = false;
+            // Only a request someone is waiting on reports to ADMgr; a failed preload stays silent.
+            if (videoShowPending) {
+                videoShowPending = false;
+                adMgr.onAdLoadError("video", ad_name, code, msg);
+            }
         }
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             log("RewardVideo onRewardVideoAdLoad(ad)");
-            // Load success is reported before caching; the ad is shown from onRewardVideoCached.
-            adMgr.onAdLoadSuccess("video", ad_name);
+            // Load success is reported before caching when the ad is wanted now; the ad is shown
+            // from onRewardVideoCached.
+            if (videoShowPending) {
+                videoLoadReported = true;
+                adMgr.onAdLoadSuccess("video", ad_name);
+            }
         }
 
         @Override
@@ -393,10 +501,18 @@
         @Override
         public void onRewardVideoCached(TTRewardVideoAd ad) {
             log("RewardVideo onRewardVideoCached(ad)");
-            // Every rewarded ad shares videoShowL, so its shouldReward flag carries over between
-            // ads until an onAdClose consumes it.
-            ad.setRewardAdInteractionListener(videoShowL);
-            ad.showRewardVideoAd(activity);
+            videoLoading = false;
+            if (videoShowPending) {
+                videoShowPending = false;
+                if (!videoLoadReported) {
+                    adMgr.onAdLoadSuccess("video", ad_name);
+                }
+                showVideo(ad);
+            } else {
+                // A preloaded ad is kept until the next loadVideoThenShow.
+                cachedVideo = ad;
+                cachedVideoTime = System.currentTimeMillis();
+            }
         }
     };
     TTRewardVideoAd.RewardAdInteractionListener videoShowL = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -422,6 +538,10 @@
                 shouldReward = false;
                 JSBridge.shouldReward();
             }
+            // 关闭后预加载下一条激励视频，下次调用可直接展示
+            if (!videoLoading && cachedVideo == null) {
+                requestVideo(false);
+            }
         }
 
         @Override
@@ -457,16 +577,48 @@
             log("RewardVideo onSkippedVideo");
         }
     };
-    public void loadVideoThenShow() {
-        log("loadVideoThenShow");
+    void showVideo(TTRewardVideoAd ad) {
+        // Every rewarded ad shares videoShowL, so its shouldReward flag carries over between
+        // ads until an onAdClose consumes it.
+        ad.setRewardAdInteractionListener(videoShowL);
+        ad.showRewardVideoAd(activity);
+    }
+
+    void requestVideo(boolean show) {
+        videoLoading = true;
+        videoLoadTime = System.currentTimeMillis();
+        videoShowPending = show;
+        videoLoadReported = false;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(C.tt_reward) // 激励视频
                 .setUserID(C.user_id)//用户id
                 .setOrientation(1) //期望视频的播放方向
-                .setAdLoadType(TTAdLoadType.LOAD)
+                .setAdLoadType(show ? TTAdLoadType.LOAD : TTAdLoadType.PRELOAD)
                 .build();
-        // Each call issues a fresh request, which is shown automatically once cached.
         getTTAdNative().loadRewardVideoAd(adSlot, videoLoadL);
+    }
+
+    public void loadVideoThenShow() {
+        log("loadVideoThenShow");
+        // A fresh preloaded ad is shown at once, without another network load.
+        if (cachedVideo != null) {
+            TTRewardVideoAd ad = cachedVideo;
+            long age = System.currentTimeMillis() - cachedVideoTime;
+            cachedVideo = null;
+            if (age < CACHED_AD_TTL) {
+                log("使用预加载激励视频");
+                adMgr.onAdLoadSuccess("video", ad_name);
+                showVideo(ad);
+                return;
+            }
+            log("预加载激励视频已过期");
+        }
+        // Overlapping calls join the request in flight, which is shown automatically once cached.
+        if (videoLoading && System.currentTimeMillis() - videoLoadTime < LOAD_WAIT_LIMIT) {
+            videoShowPending = true;
+            return;
+        }
+        requestVideo(true);
     }
 
     public String name() {
